The notification settings switches only tell the screen about changes that come from a tap. A user can also drag the switch thumb across, which flips the switch on screen, but no change reaches the listener. The sensor or summary setting is then never saved or applied, and when the row is recycled and rebound it jumps back to the old value. Any way of flipping a row's switch should be reported exactly once, with the row and its new state. Setting the switch while a row is being drawn must still not be reported as a user change.

Today each row's switch reports changes through a click listener. In `bind`, when the adapter has a listener, a new `View.OnClickListener` is put on `toggle`. Its `onClick` calls `listener.onSwitchChanged(item, toggle.isChecked(), getAdapterPosition())`. That works for a plain tap: `performClick` toggles the switch first, so `isChecked()` already holds the new state when the callback runs.

A tap is not the only way to flip a `SwitchMaterial`, though. It inherits the drag handling of `SwitchCompat`. When the user drags the thumb across, the widget cancels the pending click, because it sends itself a cancel event during `stopDrag`, and then commits the result with `setChecked`. No click is delivered, so the click listener never runs. The switch shows the new state, but the activity behind `ItemListener` never learns about it. That activity builds the adapter with `this` as the listener, so the change is not persisted. The row objects are not changed here either, so `item.enabled` keeps the old value. The next time the row is rebound, for example after scrolling, `toggle.setChecked(item.enabled)` quietly puts the switch back.

Here is an example. A sensor row is bound with `enabled` true and the user drags its thumb to off. At present the switch shows off, `onSwitchChanged` is never called, and the sensor's item still says enabled. After a rebind the switch shows on again. With the planned listener, the drag ends in `setChecked(false)`, which fires the checked-change callback once, and the listener gets that sensor item, `false` and the holder's position. A plain tap from off to on gives the same call as today, the item, `true` and the current position, because `isChecked` in the callback is the state after the toggle.

The fix is to listen to the thing that matters, the checked state, instead of the gesture. `CompoundButton.OnCheckedChangeListener` fires for every real state change: tap, drag, accessibility actions and keyboard toggles. It fires only once per change, because `setChecked` with an unchanged value does not call it. This needs one new import, `android.widget.CompoundButton`. The widget library is already in use, so nothing else is required.

The catch is that `bind` itself calls `toggle.setChecked(item.enabled)`. With a click listener that call was harmless, because setting the state from code never produces a click. A checked-change listener does hear it. A recycled holder showing an "on" row that is rebound to an "off" row would report a change nobody made, and the activity would probably write a wrong setting back. So those programmatic changes have to be suppressed.

I see two ways to do that. The first is the familiar pattern: clear the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach a fresh anonymous listener afterwards, once per bind. The second is to attach one listener in the holder's constructor. The holder would remember the item it is showing in a field, and a boolean flag would be set around the `setChecked` call in `bind`. I prefer the second. It stops allocating a listener on every bind, and it keeps all the switch wiring in one place. It also makes the ordering explicit: the flag is true exactly while `bind` pushes the item's state into the switch. Because `CompoundButton.setChecked` calls the listener synchronously, clearing the flag right after the call is enough. No deferred callback can arrive later with the flag already cleared.

The constructor runs inside the adapter's `onCreateViewHolder`, after the adapter's constructor has set `listener`. `AlertViewHolder` is an inner class, so the callback reads the adapter's `listener` at the moment a change happens. Today the `listener != null` check happens at bind time. Moving it into the callback gives the same result, because the field is only assigned in the constructor. When the adapter has no listener, nothing is reported, as before. The callback also returns early while the holder has no bound item yet. That cannot happen through a user action before `bind`, but it keeps the callback well-defined.

What the listener receives stays the same: the item last bound to this holder, the new checked state, and `getAdapterPosition()` read at callback time, not at bind time. I keep the comment explaining that position detail. I do not add a guard for `NO_POSITION`. The present code passes whatever `getAdapterPosition()` returns, and changing that is a different concern. Since the item now comes from the holder's field instead of the captured `bind` parameter, it is always the row currently shown. Before, it was the item from the bind that last set a listener, which is the same thing in practice.

The drawable handling is unaffected. `setThumbResource` and `setTrackResource` do not change the checked state, so they never trigger the callback. The summary row's partial look still depends only on `allEnabled` and `enabled` at bind time. When the listener updates the items and notifies the adapter, the next bind applies the right look as before. The rows are still not modified here, which matches the class's header comment.

Some comments become false or incomplete and need fixing. The file header says switch taps go to the listener, and it should say that any change of a switch does, whether from a tap or a drag, while states set during binding are not reported. The javadoc of `ItemListener.onSwitchChanged` should say it is called once per user change of the switch, by any means. The inline comment in the old click handler moves into the new callback, with "after the tap flipped it" reworded, because the state now comes straight from the callback argument.

A test should cover four things, probably with a Robolectric-style harness around the recycler. A drag-style change made by calling `setChecked` on a bound holder's switch outside `bind` must produce exactly one `onSwitchChanged` with the new value. A normal `performClick` must still produce exactly one call, not two. Rebinding a holder from an enabled item to a disabled item must produce no call at all. The reported item must be the one bound most recently when a holder is reused for a different row.

The activity's use of the adapter needs no change. The constructor signature and the listener interface stay as they are. What callers will notice is that drag changes, which were silently lost before, now reach `onSwitchChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings as switch rows: one summary row for all sensors and one row per
  * sensor type. Each row's type decides how it is drawn. The summary switch shows a partial style
- * when it is on but not every sensor is on. Switch taps go to the listener with the row and its
- * new state, and the row objects themselves are not changed here.
+ * when it is on but not every sensor is on. Every change of a switch, whether from a tap or from
+ * dragging the thumb, goes to the listener once with the row and its new state; states set while
+ * binding are not reported. The row objects themselves are not changed here.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +31,46 @@
         private ImageView icon;
         private TextView title;
         private SwitchMaterial toggle;
+        /**
+         * The item this holder currently shows; switch changes are reported against it.
+         */
+        private NotifItem boundItem;
+        /**
+         * True while bind sets the switch from the item, so that change is not reported as a
+         * user change.
+         */
+        private boolean binding;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.image_icon);
             title = itemView.findViewById(R.id.text_label);
             toggle = itemView.findViewById(R.id.switch_toggle);
+            // Listens to the checked state rather than to clicks: dragging the thumb flips the
+            // switch without a click, and that change has to reach the listener too.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(binding || boundItem == null || listener == null) {
+                        return;
+                    }
+                    // Reports the new switch state and the holder's current adapter position,
+                    // not the position at bind time.
+                    listener.onSwitchChanged(boundItem, isChecked, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(NotifItem item) {
+            boundItem = item;
             // titleRes is a string resource ID, set by each subclass constructor.
             title.setText(item.titleRes);
 
+            // setChecked notifies the checked-change listener synchronously, so the flag only
+            // needs to cover this call.
+            binding = true;
             toggle.setChecked(item.enabled);
+            binding = false;
             // The type field decides which subclass the item is cast to, so it must match the
             // class that set it.
             if(item.type == NotifItem.NotifItemType.SUMMARY) {
@@ -64,17 +93,6 @@
                 // shown a partial summary.
                 toggle.setThumbResource(R.drawable.switch_thumb);
                 toggle.setTrackResource(R.drawable.switch_track);
-            }
-
-            if(listener != null) {
-                toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the switch state after the tap flipped it and the holder's
-                        // current adapter position, not the position at bind time.
-                        listener.onSwitchChanged(item, toggle.isChecked(), getAdapterPosition());
-                    }
-                });
             }
         }
     }
@@ -159,7 +177,8 @@
 
     public interface ItemListener {
         /**
-         * Called with the tapped item, its new on/off state and its current position.
+         * Called once per user change of a switch, by tap or by drag, with the item, its new
+         * on/off state and its current position. Not called when binding sets the switch.
          */
         void onSwitchChanged(NotifItem alert, boolean enabled, int position);
     }
